The push topics a logged-in user is subscribed to can go stale. Each subscribe pass builds the user's topic set from "ALL", the "REG_MOB" preference and the "pkvp" config item, subscribes to it and overwrites the saved set. If one of those values changes between passes, the old topic stays subscribed. The saved record of it is gone, so logging out never removes it, and the device keeps getting messages meant for a region or group the user has left. A subscribe pass should also drop previously saved topics that are no longer part of the user's set.

Today subscribeUserForAllTopics runs only when a context is stored and the user is logged in. It builds a HashSet of three topics: "ALL", the value of the "REG_MOB" preference (or the empty string when it is missing), and DBHandler's config item "pkvp". It passes each topic to subscribeTopic, then writes the set to the shared preferences under "topics". unsubscribeUserFromAllTopics later reads that key, unsubscribes each topic and removes the key. The saved set is the only record of which topics this device has joined.

The gap is in the save. putStringSet replaces whatever was there, and nothing compares the new set with the old one first. The method is probably called on every app start, and it is also called after both login paths, so it runs many times over a session's life. Whenever "REG_MOB" or "pkvp" changes between two runs, the new set no longer holds the old value. The old value is then neither unsubscribed nor remembered. It stays subscribed on the Firebase side, and no later logout can undo it.

Here is an example. The first run sees "REG_MOB" = "R1" and "pkvp" = "P". It subscribes to ALL, R1 and P and saves {ALL, R1, P}. Later the preference becomes "R2". The next run subscribes to ALL, R2 and P and saves {ALL, R2, P}. R1 is still subscribed, and the saved set no longer mentions it. On logout, unsubscribeUserFromAllTopics unsubscribes ALL, R2 and P and removes the key, but R1 keeps delivering. With the change, the second run first reads {ALL, R1, P}. It subtracts the new set, leaving {R1}, and unsubscribes R1. Then it subscribes to the three current topics and saves them. After logout nothing is left.

The fix belongs in the subscribe pass itself, because that is the only place where both the old saved set and the new wanted set are at hand. I could instead make the callers unsubscribe everything before every subscribe pass. That would mean calling unsubscribeUserFromAllTopics from the splash and login code, which touches files I am not changing. It would also briefly unsubscribe "ALL" and any other unchanged topic on every app start, which is wasteful and could drop messages during the gap. Computing the difference unsubscribes only what actually left the set.

I keep subscribing to the whole current set, not just the newly added topics. Subscribing again to a topic already joined is harmless on the Firebase side. It also quietly retries topics whose earlier subscribe call failed, since failures are only logged and the set is saved anyway. Restricting the subscribe loop to new topics would make such a failure permanent, so the loop and its order stay as they are.

The saved set has to be read carefully. SharedPreferences documents that the instance returned by getStringSet must not be modified, and computing a difference with removeAll on it would do just that. So I add a small helper that reads the "topics" key and always returns a fresh HashSet copy, empty when nothing was saved. unsubscribeUserFromAllTopics can use the same helper. Its null check then turns into an emptiness check with the same meaning: a missing key and an empty saved set both lead to nothing being unsubscribed and the key left alone, exactly as now.

A second small helper takes the previous set and the current set. It copies the previous one, removes the current topics from the copy, and passes each remaining topic to unsubscribeTopic. Keeping this separate from subscribeUserForAllTopics keeps that method readable, and it gives a test one obvious thing to exercise. unsubscribeTopic already returns early when messagingInstance is null and logs any reflective failure, so the stale pass inherits the same never-throw behaviour as the rest of the class.

The key string "topics" now appears in three spots: the read helper, the save and the removal. I pull it into one private constant so they cannot drift apart. The stored value stays exactly "topics" and the stored format stays a string set, so data saved by the current code is read correctly after the change. That matters because the very first run after an update has to find the set saved by the old code to clean up anything stale.

Now the edge cases. On the first run ever, the helper returns an empty set, the difference is empty and nothing is unsubscribed, so behaviour matches today. When the context is null or the user is not logged in, the early return and the login check still skip everything, including the stale pass. The old saved set is then kept untouched for the logout path to handle. A missing "REG_MOB" still adds the empty string, and a null from getConfigItem still lands in the HashSet. Neither changes: if such a value later disappears from the set, it is handed to unsubscribeTopic, where any failure is caught and logged just like a failing subscribe is today.

The order within a pass is stale unsubscribes first, then subscribes, then the save. A topic cannot be in both the stale set and the current set, so the order has no effect on which topics end up joined. Doing the removals first just reads naturally. The save still happens regardless of failures, so a stale topic whose unsubscribe failed is forgotten as well. That is no worse than today, where every stale topic is forgotten, and the comment next to the save should say that the saved set is now the current set only.

Callers see no new API. getInstance, subscribeUserForAllTopics, unsubscribeUserFromAllTopics and deleteInstanceId keep their signatures. Login and splash code still call subscribeUserForAllTopics with no arguments, and EjcGlobal still calls unsubscribeUserFromAllTopics. The only visible difference is that a subscribe pass may now issue unsubscribe calls for topics that dropped out. The file header comment and the subscribe method's documentation need to say this, because the header currently says only that the unsubscribe path undoes what an earlier subscribe call recorded.

A test should pin down a few cases. Seed the preferences with a saved set, change "REG_MOB", run the subscribe pass, and check that unsubscribeTopic received exactly the old value, that every current topic received subscribeTopic, and that the saved set equals the current one. A second case runs with no saved key and checks that no unsubscribe happens. A third runs the pass twice with unchanged values and checks that the second run unsubscribes nothing. For unsubscribeUserFromAllTopics, a test should check that an empty or missing key still leads to no calls and no removal.

I leave deleteInstanceId, the reflective lookups and the topic-building rules alone. They are not part of this gap. Changing which values become topics would alter what the server-side targeting relies on.

@@ -3,8 +3,10 @@
  * so callers never see a failure. One shared instance, made on the first getInstance call, fetches
  * the messaging object once in its constructor. Subscribe and unsubscribe do nothing when that
  * object is null. subscribeUserForAllTopics subscribes a logged-in user to a built set of topics
- * and saves that set under "topics". unsubscribeUserFromAllTopics reads the saved set back, so it
- * only undoes what an earlier subscribe call recorded.
+ * and saves that set under "topics". Before subscribing it unsubscribes from every topic of the
+ * previously saved set that is not part of the new set, so topics that dropped out (for example
+ * after "REG_MOB" changed) do not stay subscribed unrecorded. unsubscribeUserFromAllTopics reads
+ * the saved set back, so it only undoes what an earlier subscribe call recorded.
  */
 package de.norlalin.htd.android.lib.messages;
 
@@ -35,6 +37,11 @@
      * call.
      */
     public Object messagingInstance;
+
+    /**
+     * Preference key under which the topic set of the last subscribeUserForAllTopics call is saved.
+     */
+    private static final String TOPICS_KEY = "topics";
 
     public FirebaseTopicManager() {
         messagingInstance = loadMessagingInstance();
@@ -103,6 +110,36 @@
 
     }
 
+    /**
+     * Returns a modifiable copy of the topic set saved by the last subscribeUserForAllTopics call,
+     * or an empty set when none was saved. The set handed out by SharedPreferences must not be
+     * changed, so it is always copied.
+     */
+    private Set<String> loadSavedTopics(SharedPreferences prefs) {
+        final Set<String> saved = prefs.getStringSet(TOPICS_KEY, null);
+        if (saved == null) {
+            return new HashSet<>();
+        }
+        return new HashSet<>(saved);
+    }
+
+    /**
+     * Unsubscribes from every topic in previous that is not contained in current. Topics present in
+     * both sets are left alone, so unchanged subscriptions are never interrupted.
+     */
+    private void unsubscribeStaleTopics(Set<String> previous, Set<String> current) {
+        final Set<String> stale = new HashSet<>(previous);
+        stale.removeAll(current);
+        for (final String topic : stale) {
+            unsubscribeTopic(topic);
+        }
+    }
+
+    /**
+     * Subscribes a logged-in user to the current topic set. Topics from the previously saved set
+     * that are no longer wanted are unsubscribed first; all current topics are subscribed again,
+     * which also retries any whose earlier subscription failed.
+     */
     public void subscribeUserForAllTopics() {
         final Context context = ContextHolder.get();
         // Without a stored context nothing is subscribed or saved.
@@ -118,24 +155,31 @@
             topics.add(prefs.getString("REG_MOB", ""));
             topics.add(DBHandler.getInstance(context).getConfigItem("pkvp"));
 
+            // Topics saved by an earlier call that are no longer wanted are dropped first;
+            // otherwise a changed "REG_MOB" or "pkvp" value would leave the old topic subscribed
+            // with no saved record left to undo it.
+            unsubscribeStaleTopics(loadSavedTopics(prefs), topics);
+
             for (final String topic : topics) {
                 subscribeTopic(topic);
             }
-            // The set is saved even if some subscriptions failed, because failures are only
-            // logged; unsubscribeUserFromAllTopics later reads this key.
-            prefs.edit().putStringSet("topics", topics).apply();
+            // The current set replaces the saved one even if some subscriptions or stale
+            // unsubscriptions failed, because failures are only logged;
+            // unsubscribeUserFromAllTopics and the next call here later read this key.
+            prefs.edit().putStringSet(TOPICS_KEY, topics).apply();
         }
     }
 
     public void unsubscribeUserFromAllTopics() {
-        // Null when subscribeUserForAllTopics never saved a set, in which case nothing happens.
-        final Set<String> topics = EjcGlobal.getSharedPreferences().getStringSet("topics", null);
-        if (topics != null && !topics.isEmpty()) {
+        final SharedPreferences prefs = EjcGlobal.getSharedPreferences();
+        // Empty when subscribeUserForAllTopics never saved a set, in which case nothing happens.
+        final Set<String> topics = loadSavedTopics(prefs);
+        if (!topics.isEmpty()) {
             for (final String topic : topics) {
                 unsubscribeTopic(topic);
             }
             // The key is removed only after every topic has been passed to unsubscribeTopic.
-            EjcGlobal.getSharedPreferences().edit().remove("topics").apply();
+            prefs.edit().remove(TOPICS_KEY).apply();
         }
     }
 }
